Console setup trusts whatever war path it is given. If the downloaded war is missing, cut short, empty or not an archive at all, setup still wipes the console webapp that was working and then records the new version as installed. The user is left with no console and a version.code that is wrong.

A war that cannot be read should leave the existing console alone, with the reason in the log. The version should be recorded only when setup has actually put a console in place from that war. The rest of setup should still run and finish as it does now.

The weak spot is the order of work in ProgressThread.run. When forceUpdate is true, the thread calls Installer.deleteWebapp on the console directory before anything has looked at the war. Only afterwards does it open downloadConsoleWarPath. Since isUpdateNeeded always returns true, forceUpdate is true on every setup, so this is the normal route and not a rare one. Any problem with the war is therefore discovered when the old console is already gone.

The second half of the problem is the call to setStoredJettyVersion, which runs unconditionally. The comment above the install step even says that a missing war only prints a stack trace and setup still reports 100. So version.code names the new version even though nothing from it was unpacked. The advanced features screen sets downloadConsoleVersion from the version it has for the download, and version.code is probably compared with that later to decide whether a new download is worthwhile. If so, a failed setup also hides the fact that it needs repeating; I have to check that reader, but the recorded value is wrong either way.

Take a console directory with files in it, a path of /sdcard/console.war where no such file exists, and a version of 1.2. Under the present lines the directory is deleted, consoleExists is false, the open fails, and version.code is then written with 1.2. Under the new lines isUsableWar returns false because isFile is false, the deletion is skipped, replaceConsole is false, the old files stay and version.code keeps whatever it held before.

Now take the same path with a download that stopped halfway. The file exists, so opening a FileInputStream on it succeeds and the present code hands a broken archive to Installer.install after wiping the old console. What ends up on disk depends on how far the unpacking gets, and 1.2 is recorded regardless. An existence check alone would not help here, which is why I want to open the war as an archive before touching anything.

ZipFile from the standard library suits that check. Its directory of entries sits at the end of the file, so a truncated download fails on opening with an IOException, and so does an error page saved under a war name. I also ask for at least one entry, because an archive with none would replace a working console with an empty directory. It does not read the entry bodies, so it stays cheap, but a war with an intact directory and a damaged entry in the middle still gets through. Reading every entry would catch that at the cost of going through the whole war twice, and I don't think that is justified.

Another way would be to turn the path away in the activity before the setup dialog opens. I prefer to keep the decision in the thread. Setup does more than unpack the console, and a bad war is no reason to skip the rest of it. Opening an archive is also file work that belongs off the UI thread. Moving the old console aside and restoring it on failure would be stronger still, but it needs a safe place outside webapps and a rule for cleaning up after an interrupted run, which is a lot of machinery for the cases that a check beforehand already covers.

The install condition itself keeps its meaning. Today it fires when the directory does not exist, when list returns null, or when the list is empty. File.list already returns null for a directory that does not exist, so a small hasFiles helper expresses all three cases, and I can use it again after the install. The result goes into replaceConsole, which is true only when the war is usable and there is no populated console in the way. With a good war and a forced update, the old console is deleted, the condition holds and the install runs as before.

For the version I require both replaceConsole and a populated console directory afterwards. The first part says that this run attempted an install, the second that something came out of it. That also covers a war that disappears between the check and the open: the directory stays empty and no version is recorded. It covers a deletion that fails and leaves old files behind as well, where the present code skips the install and still writes the new version. The check relies on Installer.install having finished its work when it returns. It is called directly from the worker thread, so that is probably so, but I want to confirm it.

One consequence is worth stating. If an update were not forced and a populated console were already there, the present lines would write the version without installing anything, while the new lines leave version.code alone. As isUpdateNeeded returns true every time, that path is not taken today, and keeping the old version is the honest answer for it anyway.

On any of these failures the thread still sets setupState to SERVER_STARTING and sends 100, so the dialog closes as it does now. A message to the user would need a new text resource, so for the moment the log carries the reason: not found, no entries, or not readable, followed by a warning that version.code stays unchanged. Several comments promise an unconditional reinstall or version write, and they have to be brought into line too.

A test should start from a populated console directory and an existing version.code, and run the thread with a missing path, an empty path, a truncated archive and an archive without entries. Each time the console files and version.code should be unchanged and the handler should still receive 100. The empty path needs no special handling, because a File made from an empty string is not a regular file.

The counterpart is a valid war over an old console: the old files go, the new ones appear and version.code holds the new version in the same text form as before. A valid war with no console directory at all should give the same end state, which guards the first install against the stricter condition.

@@ -2,7 +2,8 @@
  * Screen that installs, starts and stops an embedded Jetty web server run by IJettyService, and
  * shows how to reach it. When the launching intent carries a war path, creating the setup progress
  * dialog starts ProgressThread. That thread builds the jetty directory tree, copies raw resources,
- * installs the console webapp and posts 100 to httpSetupHandler, which closes the dialog. Start
+ * installs the console webapp if the war can be read and posts 100 to httpSetupHandler, which
+ * closes the dialog. Start
  * and stop clicks go through startOrStopHttp, which updates the static httpServerStatus, allows
  * one toggle per five seconds and redraws through refleshView. The shown and shared address comes
  * from the last non-loopback IPv4 address plus the port stored in preferences.
@@ -55,6 +56,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.zip.ZipFile;
 
 import org.mortbay.util.IO;
 
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Static so ProgressThread, running on its own thread, can read the war path set from the
-	 * intent; the version string is what gets written to version.code.
+	 * intent; the version string is what gets written to version.code once the console from that
+	 * war is in place.
 	 */
 	public static String downloadConsoleWarPath = "";
 	public static String downloadConsoleVersion = "";
@@ -483,11 +486,11 @@
 	}
 
 	/**
-	 * The jetty files and console webapp are always refreshed.
+	 * The jetty files are always refreshed, the console webapp whenever its war can be read.
 	 */
 	public boolean isUpdateNeeded() {
-		// Always true, so ProgressThread recopies the etc resources and reinstalls the console
-		// webapp on every setup.
+		// Always true, so ProgressThread recopies the etc resources on every setup and reinstalls
+		// the console webapp unless the war is unusable.
 		return true;
 	}
 	
@@ -710,23 +713,25 @@
 
 			// install the console webapp from the downloaded war
 			File consoleDir = new File(webapps, "console");
-			// A forced update deletes the console webapp first, so the check below always
-			// reinstalls it.
-			if (forceUpdate) {
+			File war = new File(downloadConsoleWarPath);
+			// Checked before anything is deleted: an unusable war must not cost the user the
+			// console that is already installed.
+			boolean warUsable = isUsableWar(war);
+			// A forced update deletes the console webapp first, so the check below reinstalls it.
+			if (forceUpdate && warUsable) {
 				// get rid of the existing one
 				Installer.deleteWebapp(consoleDir);
 				Log.i(TAG, "Cleaned console webapp for update");
 
 			}
 
-			boolean consoleExists = consoleDir.exists();
-			String[] resources = consoleDir.list();
-			// Installs when the directory is missing, cannot be listed (null) or is empty; if the
-			// war file is missing, only a stack trace is printed and setup still reports 100.
-			if (!consoleExists || resources == null || resources.length == 0) {
+			// Installs when the directory is missing, cannot be listed or is empty; with an
+			// unusable war nothing is installed and setup still reports 100.
+			boolean replaceConsole = warUsable && !hasFiles(consoleDir);
+			if (replaceConsole) {
 				FileInputStream consoleZip;
 				try {
-					consoleZip = new FileInputStream(new File(downloadConsoleWarPath));
+					consoleZip = new FileInputStream(war);
 					Installer.install(this, consoleZip, "/console", webapps,
 							"console", false);
 					Log.i(TAG, "Loaded console webapp");
@@ -736,12 +741,58 @@
 				}
 			}
 
-			activity.setStoredJettyVersion(downloadConsoleVersion);
+			// version.code must name the console that is really there, so it is written only when
+			// this run has put one in place.
+			if (replaceConsole && hasFiles(consoleDir)) {
+				activity.setStoredJettyVersion(downloadConsoleVersion);
+			} else {
+				Log.w(TAG, "Console webapp not installed, version.code left unchanged");
+			}
 
 			activity.setupState = SERVER_STARTING;
 			// The only progress message sent, so the bar goes straight from 0 to 100 and the
 			// dialog closes.
 			this.sendProgressUpdate(100);
+		}
+
+		/**
+		 * Opens the war as an archive, so a missing file, a truncated download or a file that is
+		 * no archive is noticed before the installed console is touched. Entry contents are not
+		 * read.
+		 */
+		private static boolean isUsableWar(File war) {
+			if (!war.isFile()) {
+				Log.e(TAG, "Console war not found: " + war);
+				return false;
+			}
+			boolean usable = false;
+			ZipFile zip = null;
+			try {
+				zip = new ZipFile(war);
+				usable = zip.size() > 0;
+				if (!usable) {
+					Log.e(TAG, "Console war has no entries: " + war);
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Console war cannot be read: " + war, e);
+			} finally {
+				if (zip != null) {
+					try {
+						zip.close();
+					} catch (IOException e) {
+						Log.d(TAG, "Error closing console war", e);
+					}
+				}
+			}
+			return usable;
+		}
+
+		/**
+		 * False when the directory is missing, cannot be listed or is empty.
+		 */
+		private static boolean hasFiles(File dir) {
+			String[] names = dir.list();
+			return names != null && names.length > 0;
 		}
 
 		/**
